The task constructor accepts a CsvToBeanFilter but discards it, so every submitted request runs through the executor whether or not the caller wanted it filtered out. A caller that hands over a filter today gets no filtering at all, and nothing shows that the argument is ignored. When a filter is supplied, a request it rejects should not be executed and should produce neither a result nor an error. Its task id must still leave the active-id set, so that nothing waits on it. Without a filter, behaviour must stay exactly as it is now.

Right now the constructor takes a `src` parameter of type CsvToBeanFilter and never stores it. It only keeps the task id, the executor, copies of `pending` and `args`, the two queues, the active-id set and the exception handler. `run` always calls `runRequest`, which hands `args` straight to `executor.execute`. A caller passing a real filter therefore gets the same outcome as one passing null. That is the gap: the parameter promises filtering and the class never does it.

The wanted behaviour is the obvious reading of that parameter. Before the request is executed, ask the filter whether these arguments should go through. If it says no, the executor is never called. Callers today pass null for the filter, so null has to mean "accept everything" for their results to stay the same.

The trickier part is the bookkeeping around `activeIds`. On success the task queues an OrderedObject for its id and returns without touching `activeIds`. Presumably whoever drains `resultQueue` retires the id when the paired result arrives. On both exception paths the task removes its own id, because no result will come. A rejected request is like the exception paths in that nothing will ever be queued for this id. If the id stayed in `activeIds`, a consumer that waits on ids in order would probably stall on it forever. So a rejected request removes `taskId` from `activeIds` and returns, with nothing offered to either queue.

I also considered queuing some marker result for a rejected request instead of removing the id. That would change what readers of `resultQueue` receive and force them to recognise a new kind of entry. Removing the id reuses the rule the exception paths already follow and leaves the queue contents untouched for every accepted request. Routing the rejection through the error path is wrong too: a filtered line is a deliberate choice, not a CsvException, and the handler should not see it.

The check goes inside the inner try, directly before `runRequest`. There it shares the outer `catch ( Exception e )`. If a filter implementation throws an unchecked exception, the id is removed and the exception propagates wrapped in a RuntimeException, just as for any other non-CSV failure. `allowLine` declares no checked exception, so it cannot land in the CsvException branch. That keeps all three exits from `run` consistent about the id.

The filter sees `args` as the task stores it, which is the `ArrayUtils.clone` copy made in the constructor. Later changes by the submitter to its own array therefore cannot change the filter's decision, and the filter and the executor look at the same values. When `args` was null the clone is null, and the filter receives null. I leave that to the filter rather than inventing a rule for it here, since the executor gets the same null today.

I keep the decision in a small private method beside `runRequest`, so `run` reads as "accepted? then execute". The null check lives in one place. The filter is stored in a new final field, alongside the other collaborators. The constructor signature does not change, so existing construction code compiles and behaves as before.

The comments need attention. The header says the id "is removed from activeIds on both exception paths". That is still true but no longer the whole story, so it should mention the filter case. The class Javadoc lists where results and exceptions go and should say that a rejected request goes nowhere. The comment on the success path still holds as written.

As an example, take a filter that rejects requests whose first value is empty, and task id 7 with args {"", "x"}. Today the executor runs on {"", "x"}, an OrderedObject pairing 7 with its result is queued, and 7 stays in `activeIds` for the consumer to retire. Afterwards the executor is not called, neither queue receives anything, and 7 is gone from `activeIds` when `run` returns. With args {"a", "x"} the filter accepts, and the outcome matches today's exactly. With a null filter, as current callers pass, every input behaves exactly as now.

Tests should pin down four things. With a null filter, results, errors and `activeIds` match today's behaviour. A rejecting filter leaves both queues empty, never invokes the executor, and removes the id. An accepting filter yields the normal OrderedObject. A filter that throws surfaces as a RuntimeException with the id removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's arguments together with the shared result queue, error queue and active-id
- * set, and run executes the request once. The constructor copies pending and args, so later
- * changes by the submitter do not reach the task. The task id pairs each result or error with this
- * task and is removed from activeIds on both exception paths.
+ * set, and run executes the request once, unless an optional filter rejects the arguments first.
+ * The constructor copies pending and args, so later changes by the submitter do not reach the task.
+ * The task id pairs each result or error with this task and is removed from activeIds on both
+ * exception paths and when the filter rejects the request.
  */
 package task;
 
@@ -29,7 +30,8 @@
 /**
  * Runs one request through the executor. A result goes to resultQueue as an OrderedObject, a
  * CsvException goes to OpencsvUtils.handleException, and any other exception is rethrown wrapped in
- * a RuntimeException.
+ * a RuntimeException. When a filter is given and rejects the arguments, the executor is not called,
+ * nothing is queued and the task id is dropped from activeIds.
  */
 public
 class ResultTask
@@ -51,6 +53,8 @@
     callback;
   private final long
     taskId;
+  private final CsvToBeanFilter
+    filter;
   
   public 
   ResultTask ( final long taskId, final TaskExecutor exec, final CsvToBeanFilter src, final List pending, final String[] args, final BlockingQueue resultQueue, final BlockingQueue errorQueue, final SortedSet activeIds, final CsvExceptionHandler callback )
@@ -65,6 +69,8 @@
     this.errorQueue = errorQueue;
     this.activeIds = activeIds;
     this.callback = callback;
+    // A null filter accepts every request.
+    this.filter = src;
   }
   
   private
@@ -73,6 +79,21 @@
       CsvException
   {
     return executor.execute ( args );
+  }
+  
+  /**
+   * Asks the filter, if one was given, whether this request's arguments should be run. The filter
+   * sees the task's own copy of args, the same values the executor would receive. Without a filter
+   * every request is accepted.
+   */
+  private
+  boolean acceptsRequest ()
+  {
+    if ( filter == null )
+    {
+      return true;
+    }
+    return filter.allowLine ( args );
   }
   
   @Override
@@ -84,6 +105,13 @@
     {
       try
       {
+        if ( !acceptsRequest () )
+        {
+          // A rejected request yields neither a result nor an error, so nothing will ever be queued
+          // for taskId; the id is dropped here so that nobody waits on it.
+          activeIds.remove ( taskId );
+          return;
+        }
         final Object result = runRequest ();
         final ListIterator iterator = pending.listIterator ();
         if ( !iterator.hasNext () )
